The test of the form's validator only ever sends it one form, in which several rows are wrong at once. It therefore never shows that a corrected value is accepted. A rule that refuses every e-mail or every phone would still pass, and so would a validator that never accepts a form. Please cover the other side as well: correcting one wrong row should remove that row's error and leave the others as they are, and a form with every row correct should be accepted. The existing check of all errors together must stay as strict as it is.

The present test theFormsRulesAreCheckedOnTheDeviceAllRowsAtOnce builds seven RegistrationFilledRow objects, sends them to validateRegistrationForm in one PostRegistrationRequest, and casts the result to ErrorResult. It then compares the errors, keyed by registrationRowId, with an expected map. That is a good check that the rows are all examined and their errors returned together. It is also the only form this test gives to the validator, and that form is always refused.

The gap is that each wrong row has one value only. The EMAIL row holds "nina.nikolic@" and is expected to give InvalidEmailResult, but nothing here sends the validator an e-mail it should accept. If the rule returned InvalidEmailResult for every value, the expected map would still match. The same holds for PHONE with "+38199123" and for the repeated password "nina4321". In a registration form, a rule that refuses good input does as much harm as one that lets bad input through, because the player cannot get past it.

I want to start from the same wrong form and correct one row at a time. A single second form with every value right would show acceptance, but if it failed it would not separate a rule that is too strict from a rule that reacts to another row. With one correction per call, the expected result is the first error map minus one key, and the failure message can carry the id of the corrected row. The form with every row corrected then comes last, as the check of acceptance.

To do that, both tests need the same values, so I move them out of the local list into a map from item id to value called wrongForm, and the local row function goes away. A map suits this because adding a pair with an existing key replaces the value and keeps its position, so the rows still go out in the same order. The constructor arguments true, 0 and false stay as they are for every row. The remark about the personal id's check digit moves along with the value it explains.

The other shared piece is formErrors, which runs the validation and returns the errors by row id. The present cast to ErrorResult would throw a ClassCastException on an accepted form, so I use a safe cast there and return null when the result is not an ErrorResult. Null is better than an empty map, because an ErrorResult with no errors in it would otherwise look like acceptance. The existing test stays as strict: if the validator accepted the wrong form, its assertion would compare the expected map with null and fail.

Take the EMAIL row as an example. Today the only call carries "nina.nikolic@", and the test expects InvalidEmailResult beside the other errors. In the new test, the call with "player@example.com" must return the same map without EMAIL, so REPEAT_PASSWORD still has to give PasswordMismatchError and PHONE still has to give InvalidPhoneError. For REPEAT_PASSWORD, the value changes from "nina4321" to "nina1234", which equals the PASSWORD row, and only the mismatch may disappear.

The loop would be weak if the starting map lacked one of the corrected rows, since removing a missing key changes nothing. I therefore first assert that the ids in the starting errors are exactly the five ids I correct. This also pins that USERNAME and PASSWORD are without error from the start. The test takes its starting errors from the validator instead of repeating the expected error objects, because the existing test already compares those.

One thing still has to be checked by running it: the new test calls the same validator instance seven times, so it relies on the validator keeping nothing from one call to the next. That is probably so, since a form is normally validated again after each correction. The class comment describes the rules only as all errors coming together, so it should also mention corrected rows and the accepted form. No production code has to change for any of this.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +53,8 @@
  * Registration from the toolbar's Register: a taken username shows its error as it is typed; a
  * valid form creates the account and the activation dialog follows, where a wrong code shows the
  * server's error and the code the server sent activates the account.
- * The form's rules on the device: every row is checked and all errors come together.
+ * The form's rules on the device: every row is checked and all errors come together; a row put
+ * right loses its own error alone, and a form with every row right is accepted.
  * Activation: the e-mail link of a new account (its code from the stand-in server's outbox) opens
  * the app, which activates the account; a link with a wrong code shows the server's error.
  */
@@ -163,15 +165,7 @@
     fun theFormsRulesAreCheckedOnTheDeviceAllRowsAtOnce() {
         StartLauncher.start(server)
         val validator = ViewModelCreator.instance(RegistrationFormValidator::class.java)
-        fun row(id: String, value: String) = RegistrationFilledRow(id, true, 0, value, false)
-        val rows = listOf(
-            row("USERNAME", "nina"), row("PASSWORD", "nina1234"), row("REPEAT_PASSWORD", "nina4321"),
-            row("EMAIL", "nina.nikolic@"), row("PHONE", "+38199123"), row("FIRST_NAME", ""),
-            // A personal id of the right form whose check digit is wrong.
-            row("PERSONAL_ID", "0101990715001"),
-        )
-        val result = runBlocking(Dispatchers.IO) { validator.validateRegistrationForm(PostRegistrationRequest(rows)) }
-        val errors = ((result as ErrorResult).error as ValidationErrors).errors.associate { it.registrationRowId to it.error }
+        val errors = formErrors(validator, wrongForm)
         assertEquals(
             mapOf(
                 "REPEAT_PASSWORD" to PasswordMismatchError, "EMAIL" to InvalidEmailResult, "PHONE" to InvalidPhoneError,
@@ -184,6 +178,39 @@
     private fun form(activity: HomeActivity) = activity.supportFragmentManager.findFragmentByTag("REGISTRATION_FRAGMENT") as RegistrationFragment?
 
     private fun verification(activity: HomeActivity) = activity.supportFragmentManager.findFragmentByTag("VERIFICATION_DIALOG") as VerificationDialog?
+
+    // A form with five wrong rows, its values by item id.
+    private val wrongForm = mapOf(
+        "USERNAME" to "nina", "PASSWORD" to "nina1234", "REPEAT_PASSWORD" to "nina4321",
+        "EMAIL" to "nina.nikolic@", "PHONE" to "+38199123", "FIRST_NAME" to "",
+        // A personal id of the right form whose check digit is wrong.
+        "PERSONAL_ID" to "0101990715001",
+    )
+
+    // The validator's errors by row id; null when it accepts the form.
+    private fun formErrors(validator: RegistrationFormValidator, values: Map<String, String>) = runBlocking(Dispatchers.IO) {
+        val rows = values.map { (id, value) -> RegistrationFilledRow(id, true, 0, value, false) }
+        val result = validator.validateRegistrationForm(PostRegistrationRequest(rows))
+        (result as? ErrorResult)?.let { refused -> (refused.error as ValidationErrors).errors.associate { it.registrationRowId to it.error } }
+    }
+
+    @Test
+    fun aRowPutRightLosesItsOwnErrorAloneAndAFormWithEveryRowRightIsAccepted() {
+        StartLauncher.start(server)
+        val validator = ViewModelCreator.instance(RegistrationFormValidator::class.java)
+        val errors = formErrors(validator, wrongForm)!!
+        val putRight = mapOf(
+            "REPEAT_PASSWORD" to "nina1234", "EMAIL" to "player@example.com", "PHONE" to "+381641112233",
+            "FIRST_NAME" to "Nina", "PERSONAL_ID" to "0101990715000",
+        )
+        assertEquals(putRight.keys, errors.keys)
+
+        // One row put right at a time: its error goes, the other four stay.
+        for ((id, value) in putRight) {
+            assertEquals("$id put right", errors - id, formErrors(validator, wrongForm + (id to value)))
+        }
+        assertNull(formErrors(validator, wrongForm + putRight))
+    }
 
     @Test
     fun theEmailLinkWithTheSentCodeActivatesTheAccountAndAWrongCodeShowsTheError() {
